The network list shows each distance exactly as it is stored, so a network far away shows up as something like "1500m" or "12345m". Those long metre counts are hard to read at a glance. Distances of a kilometre or more should show in kilometres with one decimal, such as "1.5km". Shorter distances should look as they do now.

The sort order must not change, and names with no distance should still show "0m". Any value that is not a plain metre count should appear unchanged rather than crash the row.

Today getView fills the distance column with String.valueOf of whatever MainActivity.distanceMap holds for the name, and falls back to the literal "0m" when the name is absent. The stored values are strings that end in a unit character. The comparator shows this: it drops the last character and parses the rest as an int, so "120m" is 120 metres. Because the text goes onto the row untouched, a network 12345 metres away reads "12345m". The number only grows as networks get farther, and the adapter already sorts nearest first, so the far entries at the bottom are the least readable.

I want only the display to change. The sorting in the constructor keeps comparing raw metre values, which is correct and cheap, and mIdMap and getItemId depend on that order. Converting the map's values, or changing what the comparator parses, would touch data that MainActivity probably shares with other code, and it would risk the sort order. So the conversion belongs at the single point where text is put on the row. I will put it in a private helper that getView calls instead of String.valueOf.

The helper reads a value the same way the comparator does: it drops the trailing unit character and parses the rest with Integer.parseInt. Under 1000 metres it returns the original string, so "120m" and "999m" look exactly as they do now. At 1000 or more it returns kilometres with one decimal. I round to the nearest tenth with integer arithmetic, adding half a tenth's worth before dividing. Building the text from the whole and tenth parts avoids String.format and its locale-dependent decimal separator. That keeps the output "1.5km" on every device, just as the metre strings are locale-free today. A long holds the intermediate value, so multiplying a very large metre count by ten cannot overflow. The 1000 lives in a named constant next to the other fields, so the threshold and the divisor cannot drift apart.

Some values may not fit that shape. A value can be null, because containsKey is true for a key mapped to null. String.valueOf currently shows that as "null", and the helper keeps that by returning String.valueOf(raw) first. A value that does not end in 'm', is too short to have a number before its unit, or fails to parse is returned unchanged. The comparator would throw on such a value if two of them were compared. Even so, getView never threw for one, and I do not want the new display step to start crashing rows. Catching NumberFormatException inside the helper keeps the present tolerance. A value like "2km" ends in 'm' but "2k" does not parse, so it passes through as "2km".

Some examples show the effect. With "1500m" the row shows "1500m" today and "1.5km" afterwards, since (15000 + 500) / 1000 is 15 tenths. With "12345m" it changes from "12345m" to "12.3km", because 123450 + 500 over 1000 gives 123 tenths. "1050m" rounds up to "1.1km", "1049m" gives "1.0km", and "1000m" gives "1.0km". With "999m" nothing changes, and a name missing from the map still reads "0m", because the else branch is untouched.

Nothing outside the adapter needs to change. The constructor signature, getItemId and hasStableIds stay as they are. The main activity and the test still build the adapter with a context, the layout id and a list, and they get the same sorted list and ids. The only difference a caller can notice is the text in the distance TextView for values of 1000 metres or more.

The class header comment says names absent from the map display as 0m. That remains true, but it should also describe the new kilometre display so it matches what getView does. The helper gets its own short comment stating the threshold and the pass-through cases.

A test should pin down the boundary and the rounding. "999m" stays as it is, "1000m" becomes "1.0km", "1049m" becomes "1.0km", "1050m" becomes "1.1km" and "1500m" becomes "1.5km". A missing name still shows "0m". A malformed value such as "abc" or "2km" is shown unchanged without an exception. It should also check that the sort order for a mix of short and long distances matches what the constructor produces today.

@@ -3,7 +3,8 @@
  * sorts the supplied list by the strings in MainActivity.distanceMap, keeps it as data, and
  * records each name's sorted index in mIdMap. getItemId returns that index as a stable id, and
  * getView fills a recycled row from data and the same map. Names absent from the map sort last and
- * display as 0m.
+ * display as 0m. Distances of 1000m or more display in kilometres with one decimal, such as
+ * 1.5km; shorter ones and values that are not a plain metre count display as stored.
  */
 package wifimanager;
 
@@ -33,6 +34,9 @@
 	 List<String> data=null;
 	 private double mLat, mLong;
 	 private int dist;
+	 
+	 /** Metres in a kilometre; distances at or above this display in kilometres. */
+	 private static final int METRES_PER_KM = 1000;
 	 
 	 /**
 	  * Holds one row and looks up its two TextViews on first use, so a recycled row skips
@@ -140,7 +144,7 @@
 	     
 	     //setting amount of distance
 	     if(MainActivity.distanceMap.containsKey(data.get(position))) {
-	    	 holder.getDistanceText().setText(String.valueOf(MainActivity.distanceMap.get(data.get(position))));
+	    	 holder.getDistanceText().setText(formatDistance(MainActivity.distanceMap.get(data.get(position))));
 	    }	
 	     else {
 	    	 holder.getDistanceText().setText("0m");
@@ -149,4 +153,28 @@
 	     return convertView;
 	}//getView
 	
+	/**
+	 * Turns a distance string such as "120m" into row text. Under 1000 metres the value is kept as
+	 * it is; from 1000 metres it shows in kilometres rounded to one decimal, so "1500m" becomes
+	 * "1.5km". A value that is null, does not end in 'm' or does not parse is shown unchanged.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null || raw.length() < 2 || !raw.endsWith("m")) {
+			return String.valueOf(raw);
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(raw.substring(0, raw.length()-1));
+		}
+		catch (NumberFormatException e) {
+			return raw;
+		}
+		if (metres < METRES_PER_KM) {
+			return raw;
+		}
+		// Rounded to the nearest tenth of a kilometre, e.g. 1050 -> 11 tenths -> "1.1km".
+		long tenths = ((long) metres * 10 + METRES_PER_KM / 2) / METRES_PER_KM;
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}//formatDistance
+	
 }
